Door handling repeats the same lookups on every open, close and toggle. One toggle builds three separate tiled-map wrappers, each bound to the "tiled_map" entity again. It also reads the door tile twice and reads the entity's position several times, though none of these change during the operation. Every incoming signal also builds a fresh array of the five accepted signal names just to check them. Doors are toggled by buttons, levers and scripted scenes all over the game, so this work should happen once per operation. The behaviour must stay exactly the same: the same tiles written, the same sounds, the same early return when nothing changes.

Today a Door keeps no state of its own. Whether it is open is decided by reading the map tile under the entity's transform and comparing it with the "open_tile_id" integer. Each of the three public operations gets that tile by calling getTiledMap, which allocates a new TiledMap and binds it to getEntity("tiled_map") every time. The operations also chain into each other. switchOpen calls isOpen, then calls setOpen. setOpen calls isOpen again for its early return, then calls getTiledMap once more to write the tile.

Here is what one switchOpen costs. It builds three TiledMap wrappers, does three entity lookups and reads the tile twice. It fetches "open_tile_id" twice and reads getX/getY six times, before it writes a single tile. A direct setOpen that actually changes state builds two wrappers and does two entity lookups. The second isOpen inside a toggle is also pointless. switchOpen always asks for the opposite of the state it has just read, so the early return in setOpen can never fire on that path.

The fix is to resolve the inputs once per public call and pass them down. setOpen, switchOpen and isOpen each take the transform coordinates once and call getTiledMap once. They hand the bound wrapper and coordinates to two private helpers. One helper compares the tile with "open_tile_id". The other does what setOpen's body did before: it returns early when the target state equals the current one, otherwise writes "open_tile_id" or "close_tile_id" and plays door_open or door_close through CustomService at 0.5f/0.5f. switchOpen reads the current state once and passes it as both the "current" value and the inverted target. setOpen reads it once and passes the caller's flag as the target.

I am not caching the TiledMap or the tile ids in fields across calls, although that would save even more. Door is registered as a script prototype and also created with plain new Door() by several scene scripts. Those instances are probably bound to different entities over their lifetime. A cached wrapper could outlive the entity it was bound to, and a cached tile state could go stale when another script, or the map loader, rewrites the tile. Per-call resolution keeps the current semantics: whatever the map holds at the moment of the call decides. So getTiledMap keeps allocating a fresh wrapper per call, and only its doc comment needs a note that each public operation now calls it just once.

The second hot spot is receiveSignal. Every signal delivered to a door goes through signalNameEquals(signal.name, "button_click", ...). With five literal arguments, each call builds a new String array. Moving the names into a static final array and passing that array to the same varargs method avoids the allocation. The order of names, the equality test and the 0.9f range check stay exactly as they are. signalNameEquals keeps its signature, so an explicit array is just another valid way to call it.

Take an example where the door tile at (3,4) holds 7, "open_tile_id" is 7 and "close_tile_id" is 8. Under the present code, switchOpen sees isOpen true and calls setOpen(false). setOpen checks isOpen again, still true, then binds a third wrapper, writes 8 and plays door_close. Under the new code, switchOpen reads tile 7 once through one wrapper and calls the apply helper with target false and current true. It writes 8 to the same wrapper and plays door_close. The result is the same tile and the same sound, with one wrapper instead of three.

Now setOpen(true) on that same open door. Today it builds one wrapper inside isOpen, sees true == true and returns without writing or playing anything. The new code also builds one wrapper, reads 7, and the apply helper returns on open == currentlyOpen. Again there is no write and no sound, so the no-op path costs the same and behaves the same.

Some edge cases need care. The transform is read as (int) casts before the comparison in both versions, so a door at fractional coordinates still maps to the same tile. getInteger("open_tile_id") is still compared via intValue(). If the tile holds neither id, the door still counts as closed, and switchOpen still opens it. The existing comment about returning early moves with the early return into the helper, where it stays accurate. Callers that use only isOpen, setOpen and switchOpen keep the same signatures and results. The private helpers are new and nothing outside relies on them.

A test should pin down a few things. switchOpen on an open tile writes "close_tile_id" exactly once and plays only the close sound, and the reverse holds for a closed tile. setOpen with the current state writes nothing and plays nothing. A tile holding an unrelated id counts as closed. Each of the five signal names toggles the door when the player is farther than 0.9, and an unknown name or a range of 0.9 or less leaves the tile untouched.

@@ -16,37 +16,33 @@
 
 public class Door extends GameScript {
 
+    /** Signals that toggle the door, kept in one array so no varargs array is built per signal. */
+    private static final String[] TOGGLE_SIGNALS={"button_click", "lever_off", "lever_on", "door_open", "door_close"};
+
     public void setOpen(boolean open){
         int x=(int)getTransform().getX();
         int y=(int)getTransform().getY();
-        // Returning early when nothing changes avoids rewriting the tile and replaying the sound.
-        if(open==isOpen()) return;
-        if(open){
-            getTiledMap().setTile(x, y, getInteger("open_tile_id"));
-            CustomService.getINSTANCE().playSoundRelativeToCamera(this, R.raw.door_open, 0.5f, 0.5f);
-        } else {
-            getTiledMap().setTile(x, y, getInteger("close_tile_id"));
-            CustomService.getINSTANCE().playSoundRelativeToCamera(this, R.raw.door_close, 0.5f, 0.5f);
-        }
+        TiledMap tiledMap=getTiledMap();
+        applyOpen(tiledMap, x, y, open, isOpenAt(tiledMap, x, y));
     }
 
     public void switchOpen(){
-        if(isOpen()){
-            setOpen(false);
-        } else {
-            setOpen(true);
-        }
+        int x=(int)getTransform().getX();
+        int y=(int)getTransform().getY();
+        TiledMap tiledMap=getTiledMap();
+        boolean open=isOpenAt(tiledMap, x, y);
+        applyOpen(tiledMap, x, y, !open, open);
     }
 
     public boolean isOpen(){
         int x=(int)getTransform().getX();
         int y=(int)getTransform().getY();
-        return getTiledMap().getTile(x, y)==getInteger("open_tile_id").intValue();
+        return isOpenAt(getTiledMap(), x, y);
     }
 
     @Override
     public void receiveSignal(Signal signal, int entityId) {
-        if(signalNameEquals(signal.name, "button_click", "lever_off", "lever_on", "door_open", "door_close")){
+        if(signalNameEquals(signal.name, TOGGLE_SIGNALS)){
             Player player=GlobalService.getINSTANCE().getPlayer();
             // The toggle happens only when the range is strictly greater than 0.9.
             if(CustomService.getINSTANCE().rangeBetween(player, this)>0.9f) {
@@ -56,7 +52,8 @@
     }
 
     /**
-     * A new wrapper is bound to the "tiled_map" entity on every call.
+     * A new wrapper is bound to the "tiled_map" entity on every call, so each public operation
+     * calls this once and passes the wrapper on.
      */
     private TiledMap getTiledMap(){
         TiledMap tiledMap=new TiledMap();
@@ -76,4 +73,20 @@
         }
         return false;
     }
+
+    private boolean isOpenAt(TiledMap tiledMap, int x, int y){
+        return tiledMap.getTile(x, y)==getInteger("open_tile_id").intValue();
+    }
+
+    private void applyOpen(TiledMap tiledMap, int x, int y, boolean open, boolean currentlyOpen){
+        // Returning early when nothing changes avoids rewriting the tile and replaying the sound.
+        if(open==currentlyOpen) return;
+        if(open){
+            tiledMap.setTile(x, y, getInteger("open_tile_id"));
+            CustomService.getINSTANCE().playSoundRelativeToCamera(this, R.raw.door_open, 0.5f, 0.5f);
+        } else {
+            tiledMap.setTile(x, y, getInteger("close_tile_id"));
+            CustomService.getINSTANCE().playSoundRelativeToCamera(this, R.raw.door_close, 0.5f, 0.5f);
+        }
+    }
 }
